On the location picker, the only way to choose a spot is to drag the map until it sits under the centre pin, which is fiddly for precise points. Tapping the map, including a labelled place, should bring that point under the pin at the current zoom.

The screen treats the camera target as the user's choice: whatever lies under the centre pin goes back to the caller. When the map becomes ready, onMapReady stores it in mMap and goes on to choose the opening position, without registering anything for taps. A user who can already see the right spot near the edge of the screen still has to drag it to the middle, and small corrections by dragging are awkward.

I want a tap to feed the same mechanism, not introduce a second notion of a selected point. A separate marker would leave two candidates on screen, the marker and the pin, and the returned value would then have to pick between them. Moving the camera to the tapped point keeps the pin as the single source of truth, so the result format stays as it is for UpdatePostActivity and AddFragment, which both start this screen. The listeners belong in onMapReady, because that is where the map first exists.

The maps library has a separate callback for points of interest, so I register that as well as the plain map tap; for a labelled place I use the place's own position, which is a better answer than where the finger landed on its label. I jump instead of animating: during an animation the camera target is an in-between position, and a quick tap on Save would return that. I also use a camera update that carries only a position, so a user who has zoomed in closely does not lose that zoom. The accuracy text still describes the last known fix, just as it does after a drag, so I leave it alone.

Suppose the camera is centred on 31.5, 35.0 at zoom 18 and the user taps 31.7, 35.2. At present no handler here reacts, and the target remains 31.5, 35.0. With the change the target becomes 31.7, 35.2, still at zoom 18. A test should pin down both the plain tap and the labelled place, check that the zoom is unchanged, and compare coordinates with a small tolerance, since the camera may round them slightly.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a point by moving the map under the centre pin, and returns the camera target
- * to the caller. The map arrives asynchronously: getMapAsync fills mMap in onMapReady. Until then
+ * Lets the user pick a point by moving the map under the centre pin, or by tapping a spot to bring
+ * it there, and returns the camera target to the caller.
+ * The map arrives asynchronously: getMapAsync fills mMap in onMapReady. Until then
  * the type toggle does nothing and Save only shows a warning. onMapReady either jumps to
  * coordinates passed in for editing or falls back to showMyLocation, which the location button
  * also calls.
@@ -52,6 +53,11 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        googleMap.setOnMapClickListener { point -> centreOn(point) }
+        // Labelled places report taps through their own callback; their exact position is used
+        // rather than the spot where the label was touched.
+        googleMap.setOnPoiClickListener { poi -> centreOn(poi.latLng) }
+
         // Missing or unparseable text becomes null, which sends the map to the current location
         // instead.
         val lat = intent.getStringExtra("lat")?.toDoubleOrNull()
@@ -61,6 +67,13 @@
         } else {
             showMyLocation()
         }
+    }
+
+    /** Brings the given point under the centre pin and keeps the current zoom. */
+    private fun centreOn(point: LatLng) {
+        // Jumps instead of animating: Save returns the camera target, which would be an
+        // in-between position while an animation is running.
+        mMap?.moveCamera(CameraUpdateFactory.newLatLng(point))
     }
 
     /** Centres the map on the last known fix and shows its accuracy. */
